The speech performance run treats a "No speech recognized" result from Vosk as a recordable outcome only for the first transcription of each sample. The warm repeat of the first sample and the final reload check call the recognizer directly. If either sample is silent, the run ends there, and every later ASR, TTS and reload measurement is lost. Silence should be handled the same way for every Vosk transcription in the run. It should be recorded as an empty text with the no-speech message in an "error" field, so a silent test file cannot cut the benchmark short.

In the ASR loop of `run`, each sample goes through a try/catch around `engine.transcribeVosk`. An IOException whose message is exactly "No speech recognized" is caught, the transcript becomes the empty string and `failure` takes the message. Any other IOException is rethrown. The entry then stores both "text" and "error", and the comment calls this recording silence "rather than aborting the run".

That promise only covers one of the three Vosk calls in the method. When `index == 1`, the same `samples` are transcribed again for the "asr-repeat" entry, and that call has no catch. The reload check at the end has the same gap: it transcribes FA-E02 after clearing caches, also unguarded. If FA-E01 contains no speech, the first call records an error entry and saves it. The repeat then feeds the identical audio to the same model, very probably gets the same "No speech recognized" IOException, and it propagates out of `run`. Only the one asr entry is on disk. Samples 2 to 10, both TTS passes per language and the reload check never run. A silent FA-E02 is a smaller problem in the loop, where it is handled, but it aborts the final reload step, which was meant to be recorded.

So the cause is simple: the silence handling is written inline at one call site instead of applying to every Vosk transcription the method performs. I want a small private static helper in this class that runs `transcribeVosk` and returns the text and the error message together. On success the error is "". On the no-speech IOException the text is "" and the error is the message. Any other IOException is rethrown unchanged. All three call sites then use the helper. The helper declares `throws Exception` like the other methods here except `pss`, so it compiles whatever checked exceptions `transcribeVosk` itself declares.

I considered copying the try/catch into the repeat and reload blocks instead. That would triple a block whose exact message string must stay in sync. A helper keeps the "No speech recognized" comparison in one place, and the loop body also gets shorter. I return a two-element String array rather than a new holder type because the values are used once, right away, at each call site. A nested class would add more than it saves in a file this size.

The timing is not disturbed. In the loop, `start` is still taken before the call and "seconds" is still computed after it, when the JSON object is built. For the repeat, `start` is still reset right before the call. The extra array allocation is negligible next to a model inference. The reload entry never had timing and still has none.

There is a visible change to the output: the "asr-repeat" and "reload" entries gain an "error" field, holding "" normally or "No speech recognized" for silence. This is additive and matches the field the "asr" entries already carry, so anything reading the JSON by key keeps working. The existing "text", "same_text", "seconds" and "pss_kb" fields keep their meaning. The reload comment currently says it records only the text, so I update it to mention the error. The Javadoc on `run` gets updated too, so that it states the no-speech case is recorded for every Vosk transcription, including the repeat and the reload. Other IOExceptions still propagate and end the run, with saved entries left on disk.

Take a silent FA-E01 as an example. Today the run writes one "asr" entry with text "" and error "No speech recognized", then throws from the repeat. With the change it writes that entry, then an "asr-repeat" entry with text "", error "No speech recognized" and same_text true, because both transcripts are the empty string. It then goes on to FA-E02 through FA-E10, the four TTS entries and the reload entry. For a normal FA-E01 that yields some text, nothing differs except the "error": "" field on the repeat entry.

Now a silent FA-E02. Today the loop records it fine, but the final reload throws after the TTS entries, so no "reload" entry appears, and `closeCachedModels` after it is skipped. With the change, the reload entry is written with text "" and error "No speech recognized", and the method reaches its last `closeCachedModels` call. Since the same file is used in the loop earlier, the two results will agree, which is what a reload check should show.

The same_text comparison stays safe. Both `transcript` and `warmText` now come from the helper and are never null. I fold the old comment about keeping the comparison non-null into the loop's comment on the helper call, so it does not vanish with the catch block.

A test would need a fake `VoiceEngine` whose `transcribeVosk` throws `IOException("No speech recognized")` for a given input. It should check that `run` completes, that the repeat and reload entries carry the error and an empty text, and that a different IOException message still escapes from each of the three sites.

@@ -28,9 +28,10 @@
 final class SpeechChecks {
     /**
      * Needs the asr-test-FA-E01 to FA-E10 WAVs in the external files directory and an existing
-     * runs directory, since Files.write does not create parent directories. Any transcription
-     * IOException other than the no-speech case propagates and ends the run, but entries saved
-     * before it stay on disk.
+     * runs directory, since Files.write does not create parent directories. A no-speech result
+     * from any Vosk transcription, including the repeat of the first sample and the reload
+     * check, is recorded as an error entry. Any other transcription IOException propagates and
+     * ends the run, but entries saved before it stay on disk.
      */
     static void run(Context context, VoiceEngine engine) throws Exception {
         JSONArray results = new JSONArray();
@@ -45,19 +46,11 @@
                 File wav = new File(context.getExternalFilesDir(null), "asr-test-" + id + ".wav");
                 float[] samples = VoiceEngine.readTestWav(wav);
                 long start = SystemClock.elapsedRealtimeNanos();
-                String transcript;
-                String failure = "";
-                try {
-                    transcript = engine.transcribeVosk(samples, model);
-                } catch (IOException expected) {
-                    // Silence in a sample is recorded as an error entry rather than aborting the run
-                    if (!"No speech recognized".equals(expected.getMessage())) {
-                        throw expected;
-                    }
-                    // An empty transcript keeps the later equals comparison on a non-null value.
-                    transcript = "";
-                    failure = expected.getMessage();
-                }
+                // Silence in a sample is recorded as an error entry rather than aborting the run,
+                // and its empty transcript keeps the later equals comparison on a non-null value.
+                String[] outcome = transcribeOrSilence(engine, samples, model);
+                String transcript = outcome[0];
+                String failure = outcome[1];
                 results.put(new JSONObject()
                         .put("kind", "asr").put("model", model).put("id", id)
                         .put("text", transcript).put("error", failure)
@@ -71,10 +64,12 @@
                     // start is reset so that the repeat's time excludes the first transcription
                     // and its save.
                     start = SystemClock.elapsedRealtimeNanos();
-                    String warmText = engine.transcribeVosk(samples, model);
+                    String[] warmOutcome = transcribeOrSilence(engine, samples, model);
+                    String warmText = warmOutcome[0];
                     results.put(new JSONObject()
                             .put("kind", "asr-repeat").put("model", model).put("id", id)
-                            .put("text", warmText).put("same_text", transcript.equals(warmText))
+                            .put("text", warmText).put("error", warmOutcome[1])
+                            .put("same_text", transcript.equals(warmText))
                             .put("seconds", (SystemClock.elapsedRealtimeNanos() - start) / 1_000_000_000d)
                             .put("pss_kb", pss()));
                     save(output, results);
@@ -101,12 +96,13 @@
             }
         }
         // Clearing caches forces the next Vosk call to load the model again, and the reload entry
-        // records only the text, with no timing.
+        // records the text and any no-speech error, with no timing.
         engine.closeCachedModels();
         File coldWav = new File(context.getExternalFilesDir(null), "asr-test-FA-E02.wav");
         float[] coldSamples = VoiceEngine.readTestWav(coldWav);
+        String[] reloadOutcome = transcribeOrSilence(engine, coldSamples, "vosk-fa-042");
         results.put(new JSONObject().put("kind", "reload")
-                .put("text", engine.transcribeVosk(coldSamples, "vosk-fa-042")));
+                .put("text", reloadOutcome[0]).put("error", reloadOutcome[1]));
         save(output, results);
         engine.closeCachedModels();
     }
@@ -145,6 +141,23 @@
     }
 
     /**
+     * Transcribes with Vosk and returns the text and the error message, in that order. Silence
+     * gives an empty text with the "No speech recognized" message as the error, so a silent
+     * sample is recorded instead of ending the run; any other IOException propagates.
+     */
+    private static String[] transcribeOrSilence(VoiceEngine engine, float[] samples, String model)
+            throws Exception {
+        try {
+            return new String[]{engine.transcribeVosk(samples, model), ""};
+        } catch (IOException expected) {
+            if (!"No speech recognized".equals(expected.getMessage())) {
+                throw expected;
+            }
+            return new String[]{"", expected.getMessage()};
+        }
+    }
+
+    /**
      * Returns this process's total proportional set size in kilobytes, sampled right after each
      * measurement.
      */
